What a reply shows should depend only on the host. Once the flags are tested, the mode and ticket-count handling still consults the parity of step values shared by every callback. That parity appears to pick the status text's visibility, which mode gets the confirmation dialog, the dialog kind and the COUNT_TICKET value written back. It also guards statements that can only throw. A reader cannot tell what a given mode or count does without working through the arithmetic. Please make each outcome plain and fixed by mode or count alone, with the same results users get today.

The trouble sits in the part of onResponse that runs after a flag has matched. It should read as a short table: this mode does that, this ticket count shows that dialog. Instead nearly every statement is surrounded by arithmetic on the two static step values, and several results are written as a choice on whether a sum is odd or even. Nothing about the host is odd or even in that sense, so the choice tells a reader nothing about the screen.

The clearest case is the status text in the handled-action branch. One side hides it with View.GONE and treats mode 5 as the confirmation case. The other calls setVisibility(65), which is not one of the visibility constants, and treats mode 4 as the confirmation case. Taken at face value, two identical replies could open different dialogs because of what other callbacks did earlier.

In practice they do not, and that is what makes a simplification safe. counter starts at 0 and phase at 1. Every write in the mode and ticket handling sets one of them to the other plus an odd number, reduced modulo 128. An even modulus keeps parity, so counter stays even and phase stays odd. The remaining writes in the class have to follow the same rule; I still check each of them, because the comment on counter is going to state it.

With that rule each parity test has one possible answer. handledMix works out to phase plus 89, so it is always even. Starting from phase 7 it is 96: the text gets View.GONE and mode 5 asks for confirmation. Only an even phase, such as 8, would give 97 and reach the setVisibility(65) side, and no write produces one. The new code hides the text and tests mode 5 directly, which is the same result without the sum.

Mode 3 works the same way. With counter at 20, showMix is 39, which is odd, so DialogHelper.show receives 1 as its third argument. The call with 0 cannot be reached, because counter plus 19 is odd for every even counter. I keep the single call with 1, with the same message string and the same listener.

The ticket counts need more care because one of them writes to preferences. For count 4 with counter at 20, fourthStep is 66 and fourthMix is 65, so COUNT_TICKET is set to 0, never to 1. After that phase is 65, and the second sum is 20 plus 39, or 59, which selects kind 2 rather than 3. The new lines store 0 and show kind 2. Getting that stored value wrong would change which dialog a later reply shows, so it is the result I check most carefully.

Counts 2 and 3 both end in a dialog of kind 2, though by opposite tests. From phase 7, count 2 takes counter to 28 and then 64, moves phase to 35, and its last sum is 160, which is even and picks kind 2 over 4. Count 3 from phase 7 first gets 40, so the text is set to View.VISIBLE rather than to the bare 1. Its last sum is 121, odd, which picks 2 over 3. Both keep their own listener, which is the real difference between them.

The other tests guard statements that can only fail: reading the length of a null array, or dividing by zero. The same parity rule means none of them fires. They still cost the reader something, since the surrounding catch returns without a word, and a step that did fire would look like a dialog that never opened. They go together with the sums that feed them, including those between the string lookups of the confirmation path.

I consider keeping the sums and only collapsing the two-way choices. That leaves the awkward half behind: a reader still meets a value computed, stored and apparently needed. I also consider giving each callback its own step values, but that only makes a meaningless input private. The host's mode and the stored count already carry everything the decision needs, so the right number of other inputs is zero.

I do not clear the step values out of the whole class. They are also used while the reply is handled before a branch is chosen, and that code does not decide which dialog appears. Leaving it is safe, because nothing in the mode and ticket handling reads the values any more, and the writes that disappear each added an odd number, so whatever still reads them finds the parity it expects.

The order of effects has to survive. In the confirmation path the title is read from the host's own resources, the message and both labels through the activity, and only then is the dialog shown. A missing string therefore still ends the reply before anything opens. For counts 2 and 3 the text becomes visible before its string is set, and count 4 writes the preference before it looks up its message. I keep each of these sequences.

The labelled exits after the confirmation dialog and after counts 2 and 4 become plain returns. Turning the breaks into direct returns would let the labels go, but it would also shift the indentation of the whole body for no gain in behaviour, so the labels stay. Several comments have to follow the code: the class description, the note on counter, the remark that mode 4 depends on parity, the one about the third argument in mode 3, and the ones promising a step update on exit.

A test should pin the outcome per input and repeat it. For mode 5 it expects the status text gone and one confirmation dialog; for mode 4, handleModeFour and no confirmation; for mode 3, a dialog with third argument 1. For counts 1 to 4 it expects kind 2 every time, the right listener class, and for count 4 a stored COUNT_TICKET of 0. Running the same reply several times, with other callbacks in between, shows that nothing carries over from one to the next.

Nobody using the screen should notice a difference: the same texts, kinds, listeners and stored value come out for every mode and count. What changes is that the code now says so. Whoever adds another mode or another ticket count can write one branch with its result, and does not have to fit it into a sequence of sums whose only job is to come out even or odd.

@@ -4,8 +4,9 @@
  * into ints and runs three host hooks. Then, from the host's flags, it either reads the
  * COUNT_TICKET preference and shows the matching ticket dialog, or branches on the host's mode to
  * a confirmation dialog, a mode handler or a message dialog. onFailure only closes a dialog that
- * is showing. The static ints counter and phase are shared by every instance; nearly every step
- * rewrites one of them with add-and-mask arithmetic taken modulo 128.
+ * is showing. The static ints counter and phase are shared by every instance; the parsing and
+ * flag-testing steps rewrite them with add-and-mask arithmetic taken modulo 128. What is shown
+ * for a given mode or ticket count does not depend on them.
  */
 package o;
 
@@ -22,7 +23,8 @@
  */
 final class EmuiTypeCallback
         implements ResponseListener {
-    // Rolling step values shared by all instances; their parity picks the branch taken below.
+    // Rolling step values shared by all instances. Each write to one adds an odd number to the
+    // other, so counter stays even and phase stays odd. They never choose what a reply shows.
     private static int counter = 0;
     /**
      * Starts at 1 while counter starts at 0; each write takes % 128, so a non-negative sum always
@@ -224,27 +226,10 @@
                                     // Set before the mode is examined, so it stays true even when
                                     // the mode matches no branch below and nothing is shown.
                                     this.owner.actionHandled = true;
-                                    View view = this.owner.statusText;
-                                    int handled = phase;
-                                    int handledSum = ((handled | 0x5a) << 1) - (handled ^ 0x5a);
-                                    // handledSum is phase + 0x5a, and ~x + 2x is x - 1, so
-                                    // handledMix is phase + 89. From phase 7 it is 96 and even.
-                                    int handledMix = ~handledSum + ((handledSum & ~0) << 1);
-                                    counter = handledMix % 128;
-                                    boolean confirm;
-                                    // The parity of handledMix picks the branch. An even value
-                                    // hides the status text and makes mode 5 the confirmation
-                                    // case; an odd value makes mode 4 the confirmation case
-                                    // instead.
-                                    if (handledMix % 2 == 0) {
-                                        view.setVisibility(View.GONE);
-                                        confirm = this.owner.mode == 5;
-                                    } else {
-                                        view.setVisibility(65);
-                                        confirm = this.owner.mode == 4;
-                                    }
-
-                                    if (confirm) {
+                                    this.owner.statusText.setVisibility(View.GONE);
+
+                                    // Mode 5 is the only mode that asks for confirmation.
+                                    if (this.owner.mode == 5) {
                                         // The confirmation path collects a title, a message and
                                         // two button labels from resources. It hands them to
                                         // BleDeviceInfo.showConfirmDialog together with this
@@ -252,104 +237,41 @@
                                         // arguments.
                                         EmuiTypeCallback$2 listener = new EmuiTypeCallback$2(this);
                                         Activity activity = this.owner.activity;
-                                        int confirmStep = phase;
-                                        int confirmMix = (confirmStep & ~0x11 | ~confirmStep & 0x11)
-                                                + ((confirmStep & 0x11) << 1);
-                                        counter = confirmMix % 128;
                                         Activity dialogActivity = this.owner.activity;
-                                        HostContext host = this.owner;
-                                        if (confirmMix % 2 != 0) {
-                                            int length = ((Object[]) null).length;
-                                        }
-                                        int titleStep = counter;
-                                        int titleXor = titleStep ^ 0x31;
-                                        int titleAnd = (titleStep & 0x31) << 1;
-                                        int titleMix = ((titleXor | titleAnd) << 1) - (titleAnd ^ titleXor);
-                                        phase = titleMix % 128;
                                         // A missing resource id makes getString throw, and the
                                         // catch at the end of this try block turns that into a
                                         // silent return before any dialog appears.
-                                        String title = host.getResources().getString(2131756707);
-                                        HostContext textHost = this.owner;
-                                        if (titleMix % 2 == 0) {
-                                            int trap = 30 / 0;
-                                        }
+                                        String title = this.owner.getResources().getString(2131756707);
                                         // The title is read through the host's own resources,
                                         // while the message and both labels are read through the
                                         // activity.
-                                        String message = textHost.activity.getResources().getString(2131756733);
-                                        int messageStep = phase;
-                                        int messageXor = messageStep ^ 9;
-                                        int messageShift = (messageStep & 9 | messageXor) << 1;
-                                        int messageNeg = -messageXor;
-                                        int messageMix = (messageShift ^ messageNeg) + ((messageShift & messageNeg) << 1);
-                                        counter = messageMix % 128;
+                                        String message = this.owner.activity.getResources().getString(2131756733);
                                         String positive = this.owner.activity.getString(2131755391);
-                                        int positiveStep = phase;
-                                        int positiveLow = positiveStep & 0x2f;
-                                        int positiveHigh = -(-(0x2f | positiveStep));
-                                        int positiveMix = (positiveLow & positiveHigh) + (positiveHigh | positiveLow);
-                                        counter = positiveMix % 128;
                                         String negative = this.owner.activity.getString(2131755264);
-                                        if (positiveMix % 2 != 0) {
-                                            int length = ((Object[]) null).length;
-                                        }
-                                        int dialogStep = counter;
-                                        int dialogMix = (dialogStep ^ 0x3f) + ((dialogStep & 0x3f) << 1);
-                                        phase = dialogMix % 128;
                                         // The labels are passed in the order read, positive before
                                         // negative, directly after the message.
                                         BleDeviceInfo.showConfirmDialog(activity, dialogActivity, title, message,
                                                 positive, negative, listener);
-                                        if (dialogMix % 2 == 0) {
-                                            int length = ((Object[]) null).length;
-                                        }
-                                        // Exits through confirmShown, which does one more step
-                                        // update and returns, so none of the mode branches below
-                                        // run.
+                                        // Exits through confirmShown, which returns, so none of the
+                                        // mode branches below run.
                                         break confirmShown;
                                     }
 
-                                    // Mode 4 reaches this point only when the even parity above
-                                    // made mode 5 the confirmation case. It is handed to
-                                    // handleModeFour and the method returns.
+                                    // Mode 4 is handed to handleModeFour and the method returns.
                                     if (this.owner.mode == 4) {
-                                        int modeStep = phase;
-                                        int modeMix = (modeStep & ~0x29 | ~modeStep & 0x29) + ((modeStep & 0x29) << 1);
-                                        counter = modeMix % 128;
                                         HostContext.handleModeFour(this.owner);
-                                        if (modeMix % 2 != 0) {
-                                            int trap = 47 / 0;
-                                        }
-                                        int endStep = counter;
-                                        int endMix = ((endStep | 0x3d) << 1)
-                                                - ~-(~endStep & 0x3d | endStep & ~0x3d) - 1;
-                                        phase = endMix % 128;
                                         return;
                                     }
 
-                                    // Mode 1 goes to the host's access$2400 hook; the step before
-                                    // it stores phase + 13 in counter.
+                                    // Mode 1 goes to the host's access$2400 hook.
                                     if (this.owner.mode == 1) {
-                                        int modeStep = phase + 13;
-                                        counter = modeStep % 128;
                                         HostContext.access$2400(this.owner);
-                                        int endStep = phase;
-                                        int endMix = ((endStep ^ 0x47 | endStep & 0x47) << 1)
-                                                - ~-(~endStep & 0x47 | endStep & ~0x47) - 1;
-                                        counter = endMix % 128;
                                         return;
                                     }
 
-                                    // Mode 2 goes to handleModeTwo. Afterwards counter becomes
-                                    // phase + 119 modulo 128.
+                                    // Mode 2 goes to handleModeTwo.
                                     if (this.owner.mode == 2) {
-                                        int modeStep = counter;
-                                        int modeMix = ((modeStep | 0x37) << 1) - (modeStep ^ 0x37);
-                                        phase = modeMix % 128;
                                         HostContext.handleModeTwo(this.owner);
-                                        int endStep = phase + 120 - 1;
-                                        counter = endStep % 128;
                                         return;
                                     }
 
@@ -360,30 +282,13 @@
                                         break done;
                                     }
 
-                                    // Mode 3 shows a message dialog through DialogHelper with
-                                    // listener EmuiTypeCallback$8. The third argument, 0 or 1,
-                                    // follows the parity of showMix.
-                                    int modeStep = counter + 115;
-                                    phase = modeStep % 128;
+                                    // Mode 3 shows a message dialog of kind 1 through DialogHelper
+                                    // with listener EmuiTypeCallback$8.
                                     Activity activity = this.owner.activity;
                                     Context context = this.owner;
-                                    if (modeStep % 2 == 0) {
-                                        int length = ((Object[]) null).length;
-                                    }
                                     String message = context.getString(2131756283);
                                     EmuiTypeCallback$8 listener = new EmuiTypeCallback$8(this);
-                                    int showStep = counter;
-                                    int showSum = (showStep ^ 0x14) + ((showStep & 0x14) << 1);
-                                    // showSum is counter + 0x14, and ~x + 2x is x - 1, so showMix
-                                    // is counter + 19; counter 20 gives 39, which is odd, so 1 is
-                                    // passed.
-                                    int showMix = ~showSum + ((showSum & ~0) << 1);
-                                    phase = showMix % 128;
-                                    if (showMix % 2 == 0) {
-                                        DialogHelper.show(activity, message, 0, listener);
-                                    } else {
-                                        DialogHelper.show(activity, message, 1, listener);
-                                    }
+                                    DialogHelper.show(activity, message, 1, listener);
                                     return;
                                 }
                                 // Runs only on the ticketRetry path: phase + 0x33 goes into
@@ -396,142 +301,44 @@
                             // The stored ticket count decides the dialog. Only the values 1 to 4
                             // show anything; any other value ends the reply.
                             int count = PrefUtils.getInt(this.owner.activity, "COUNT_TICKET");
-                            int countStep = counter + 79;
-                            phase = countStep % 128;
 
                             // Count 1 shows the status text and then a DialogHelper dialog of kind
                             // 2 with listener EmuiTypeCallback$5, and returns directly.
                             if (count == 1) {
-                                // Adds 23 to counter, since 25 - 1 - 1 = 23.
-                                int firstStep = counter + 25 - 1 - 1;
-                                phase = firstStep % 128;
                                 this.owner.statusText.setVisibility(View.VISIBLE);
-                                HostContext host = this.owner;
-                                int showStep = phase;
-                                int showLow = showStep & 0x65;
-                                int showMix = showLow + (showStep ^ 0x65 | showLow);
-                                counter = showMix % 128;
-                                DialogHelper.show(host.activity, this.owner.getString(2131756853), 2,
+                                DialogHelper.show(this.owner.activity, this.owner.getString(2131756853), 2,
                                         new EmuiTypeCallback$5(this));
-                                int endStep = phase;
-                                int endSum = (endStep ^ 0x76) + ((endStep & 0x76) << 1);
-                                int endMix = ((endSum | 0xffffffff) << 1) - ~endSum;
-                                counter = endMix % 128;
                                 return;
                             } else if (count == 2) {
-                                int secondStep = phase;
-                                int secondMix = (secondStep & 0x15) + (secondStep | 0x15);
-                                counter = secondMix % 128;
                                 this.owner.statusText.setVisibility(View.VISIBLE);
                                 TextView view = this.owner.statusText;
-                                HostContext host = this.owner;
-                                int textStep = phase;
-                                int textShift = (textStep ^ 0x39 | textStep & 0x39) << 1;
-                                int textNeg = -(~textStep & 0x39 | textStep & ~0x39);
-                                // Sum of AND and OR is plain addition, so textMix is twice
-                                // (textStep OR 0x39) minus (textStep XOR 0x39), which equals
-                                // textStep + 0x39.
-                                int textMix = (textShift & textNeg) + (textNeg | textShift);
-                                counter = textMix % 128;
-                                view.setText(host.getResources().getString(2131756543));
-                                int contextStep = counter;
-                                int contextXor = contextStep & ~0x63 | ~contextStep & 0x63;
-                                int contextShift = -(-((contextStep & 0x63) << 1));
-                                int contextMix = (contextXor ^ contextShift) + ((contextShift & contextXor) << 1);
-                                phase = contextMix % 128;
+                                view.setText(this.owner.getResources().getString(2131756543));
                                 Activity activity = this.owner.activity;
                                 Context context = this.owner;
-                                if (contextMix % 2 == 0) {
-                                    int length = ((Object[]) null).length;
-                                }
                                 String message = context.getString(2131756854);
                                 EmuiTypeCallback$1 listener = new EmuiTypeCallback$1(this);
-                                int showStep = phase;
-                                int showMix = ((showStep | 0x7d) << 1) - (showStep ^ 0x7d);
-                                counter = showMix % 128;
-                                if (showMix % 2 == 0) {
-                                    DialogHelper.show(activity, message, 2, listener);
-                                } else {
-                                    DialogHelper.show(activity, message, 4, listener);
-                                }
+                                DialogHelper.show(activity, message, 2, listener);
                                 break ticketSecondShown;
                             } else if (count == 3) {
-                                int thirdStep = phase;
-                                int thirdLow = thirdStep & 0x21;
-                                int thirdHigh = thirdStep ^ 0x21 | thirdLow;
-                                int thirdMix = (thirdLow ^ thirdHigh) + ((thirdHigh & thirdLow) << 1);
-                                counter = thirdMix % 128;
-                                if (thirdMix % 2 == 0) {
-                                    this.owner.statusText.setVisibility(View.VISIBLE);
-                                } else {
-                                    this.owner.statusText.setVisibility(1);
-                                }
-                                int textStep = counter;
-                                int textLow = textStep & 0x53;
-                                int textHigh = textStep ^ 0x53 | textLow;
-                                int textMix = (textLow ^ textHigh) + ((textHigh & textLow) << 1);
-                                phase = textMix % 128;
+                                this.owner.statusText.setVisibility(View.VISIBLE);
                                 TextView view = this.owner.statusText;
                                 Resources resources = this.owner.getResources();
-                                if (textMix % 2 == 0) {
-                                    int length = ((Object[]) null).length;
-                                }
                                 view.setText(resources.getString(2131756543));
-                                HostContext host = this.owner;
-                                int contextStep = counter;
-                                int contextLow = contextStep & 0x55;
-                                int contextHigh = -(-(contextStep ^ 0x55 | contextLow));
-                                int contextMix = (contextLow ^ contextHigh) + ((contextHigh & contextLow) << 1);
-                                phase = contextMix % 128;
-                                Activity activity = host.activity;
+                                Activity activity = this.owner.activity;
                                 Context context = this.owner;
-                                if (contextMix % 2 == 0) {
-                                    int trap = 32 / 0;
-                                }
                                 String message = context.getString(2131756854);
                                 EmuiTypeCallback$4 listener = new EmuiTypeCallback$4(this);
-                                int showStep = counter;
-                                int showLow = showStep & 0x51;
-                                // showLow minus the complement of the OR, minus 1, equals showLow
-                                // + OR, which is showStep + 0x51.
-                                int showMix = showLow - ~(showStep ^ 0x51 | showLow) - 1;
-                                phase = showMix % 128;
-                                if (showMix % 2 == 0) {
-                                    DialogHelper.show(activity, message, 3, listener);
-                                } else {
-                                    DialogHelper.show(activity, message, 2, listener);
-                                }
-                                int endStep = phase;
-                                int endShift = (endStep ^ 0xf | endStep & 0xf) << 1;
-                                int endNeg = -(~endStep & 0xf | endStep & ~0xf);
-                                int endMix = ((endShift | endNeg) << 1) - (endNeg ^ endShift);
-                                counter = endMix % 128;
+                                DialogHelper.show(activity, message, 2, listener);
                                 return;
                             } else if (count == 4) {
-                                int fourthStep = counter + 47 - 1;
-                                int fourthMix = (fourthStep & ~0) + (fourthStep | 0xffffffff);
-                                phase = fourthMix % 128;
-                                if (fourthMix % 2 == 0) {
-                                    PrefUtils.putInt(this.owner.activity, "COUNT_TICKET", 1);
-                                } else {
-                                    PrefUtils.putInt(this.owner.activity, "COUNT_TICKET", 0);
-                                }
+                                // Count 4 resets the stored count before its dialog is shown.
+                                PrefUtils.putInt(this.owner.activity, "COUNT_TICKET", 0);
                                 Activity activity = this.owner.activity;
-                                // The count-4 message has its own string. The dialog kind, 3 or 2,
-                                // follows showMix parity, and control leaves through
-                                // ticketFourthShown.
+                                // The count-4 message has its own string, and control leaves
+                                // through ticketFourthShown.
                                 String message = this.owner.getString(2131756855);
                                 EmuiTypeCallback$3 listener = new EmuiTypeCallback$3(this);
-                                int showStep = counter;
-                                int showLow = showStep & 0x27;
-                                int showHigh = -(-(showStep ^ 0x27 | showLow));
-                                int showMix = (showLow ^ showHigh) + ((showHigh & showLow) << 1);
-                                phase = showMix % 128;
-                                if (showMix % 2 == 0) {
-                                    DialogHelper.show(activity, message, 3, listener);
-                                } else {
-                                    DialogHelper.show(activity, message, 2, listener);
-                                }
+                                DialogHelper.show(activity, message, 2, listener);
                                 break ticketFourthShown;
                             } else {
                                 break done;
@@ -540,37 +347,13 @@
                             return;
                         }
                     }
-                    // Shared exit after the confirmation dialog: one step update into phase, then
-                    // return.
-                    int confirmEnd = counter;
-                    int confirmLow = confirmEnd & 0x57;
-                    int confirmMix = confirmLow + (confirmEnd ^ 0x57 | confirmLow);
-                    phase = confirmMix % 128;
-                    if (confirmMix % 2 == 0) {
-                        int trap = 58 / 0;
-                    }
+                    // Exit after the confirmation dialog.
                     return;
                 }
-                // Exit after the count-2 dialog: one step update into counter, then return.
-                int secondEnd = phase;
-                int secondLow = secondEnd & 0x55;
-                int secondHigh = -(-(secondEnd ^ 0x55 | secondLow));
-                int secondMix = (secondLow & secondHigh) + (secondHigh | secondLow);
-                counter = secondMix % 128;
-                if (secondMix % 2 != 0) {
-                    int trap = 64 / 0;
-                }
+                // Exit after the count-2 dialog.
                 return;
             }
-            // Exit after the count-4 dialog: the expression reduces to fourthEnd + 0x5b, stored in
-            // phase before returning.
-            int fourthEnd = counter;
-            int fourthLow = fourthEnd & 0x5b;
-            int fourthMix = ((fourthEnd ^ 0x5b | fourthLow) << 1) - ~-((fourthEnd | 0x5b) & ~fourthLow) - 1;
-            phase = fourthMix % 128;
-            if (fourthMix % 2 == 0) {
-                int trap = 91 / 0;
-            }
+            // Exit after the count-4 dialog.
             return;
         }
 
